The check that decides whether an unannotated member gets a default attribute meta carries its own hand-written cache bookkeeping: look up the stored value, create it if absent, store it, then read it. That plumbing buries the one question the check asks. Make this code use the platform's standard idiom for values cached on an element, so it reads plainly, with unchanged matching results and recomputation rules.

The tail of the `notAnnotatedAttribute` condition asks one thing: does the member's set of default metas contain this `meta`? To get there it fetches a `CachedValue` from the member's user data, tests it for null, builds one through `createCachedValue` and assigns it to the local variable inside the argument list of `putUserData`, then calls `getValue()`. The assignment buried in a call argument and the provider nested in the condition make the final `contains` easy to miss.

`CachedValuesManager` already offers this sequence as one call, `getCachedValue`, taking the holder, the key, the provider and the tracking flag. I use that and put it in a small private static method next to `createAttributeMetaSet`, which still does the computing. I could make the call inline in `accepts`, but then the anonymous provider stays nested inside the anonymous condition. That nesting also has a cost: the provider is stored on the member and, as an inner class of the condition, it refers back to whichever condition happens to create it, and so to that condition's `meta`. The computed set does not depend on any particular `meta`, so a provider that captures only the member describes the dependency more honestly.

Take a member with nothing stored under `NOT_ANNOTATED_METAS_KEY`, whose computed set holds just `BASIC_ATTR_META`. Today `getUserData` returns null, a cached value is created and stored, and `contains` answers true for `BASIC_ATTR_META` and false for `EMBEDDED_ATTR_META`. With the single call, the first lookup creates and stores the value under the same key, and the two answers are again true and false. If the computed set is empty, every meta gets false both ways. On a later check, the value already on the member is reused instead of another being created.

The parts that govern freshness have to carry over exactly. The dependency remains `PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT`, the tracking argument remains `false`, and the key keeps its type, since `getCachedValue` expects a key of a `CachedValue`, which is what `getUserData` reads with it now. The lookup also has to stay after the earlier checks that return false, so a static or transient member is still turned away before any cache entry is made for it. If two threads meet an empty member at once, today each can create its own value and the last one stored wins; that is harmless because both compute the same set, and the platform call probably handles that case at least as well.

No caller should notice a difference, because only private code moves and the condition keeps its name and its answers. A test worth having checks an unannotated persistent field against the basic and embedded metas, then makes a structural change that turns the field's type into an embeddable one and checks that the two answers swap. That pins both the membership result and the recomputation, which are the two things this rewrite could plausibly break.

@@ -170,21 +170,22 @@
           return false;
         }
 
-        // The cache is created once per member and stored on it. Its value is recomputed only
-        // after the out-of-code-block modification count changes, so every meta's pattern reuses
-        // one computation.
-        CachedValue<Collection<JamMemberMeta<?, ?>>> cachedValue = member.getUserData(NOT_ANNOTATED_METAS_KEY);
-        if (cachedValue == null) {
-          member.putUserData(NOT_ANNOTATED_METAS_KEY, cachedValue = CachedValuesManager.getManager(member.getProject()).createCachedValue(new CachedValueProvider<Collection<JamMemberMeta<?, ?>>>() {
-            public Result<Collection<JamMemberMeta<?, ?>>> compute() {
-              return new Result<Collection<JamMemberMeta<?, ?>>>(createAttributeMetaSet(member), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
-            }
-          }, false));
-        }
-
-        return cachedValue.getValue().contains(meta);
+        // The set does not depend on the meta, so every meta's pattern reuses one computation.
+        return getAttributeMetaSet(member).contains(meta);
       }
     });
+  }
+
+  /**
+   * Returns the result of createAttributeMetaSet from a cache stored on the member. It is
+   * recomputed only after the out-of-code-block modification count changes.
+   */
+  private static Collection<JamMemberMeta<?, ?>> getAttributeMetaSet(final PsiMember member) {
+    return CachedValuesManager.getManager(member.getProject()).getCachedValue(member, NOT_ANNOTATED_METAS_KEY, new CachedValueProvider<Collection<JamMemberMeta<?, ?>>>() {
+      public Result<Collection<JamMemberMeta<?, ?>>> compute() {
+        return new Result<Collection<JamMemberMeta<?, ?>>>(createAttributeMetaSet(member), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+      }
+    }, false);
   }
 
   /**
